The six-digit code entry only looks at the code when the last field receives a digit. If the user fills the last field early, gets the "Please enter missing digits" error and then types the missing digit into the red field, nothing is reported. Focus just moves on, and the code is only submitted if the last digit is typed again. The listener's onInputChange is declared but never called. Entry should report progress after every change, submit the code as soon as every field holds a digit, whichever field was filled last, and steer focus to the remaining gaps after an error.

Today every field gets a DigitEditWatcher, and all of the reporting lives in afterTextChanged of the watcher whose next is null, which is the sixth field. Any other field that receives a digit only drops its red tint, if it has one, and calls next.requestFocus(). A cleared field only drops its red tint, if it has one, and sends focus back to previous. The whole code is gathered from owner.watchers in one place only: inside the else branch that runs when the last field becomes non-empty. That branch reports onInputComplete if the joined text has length 6, and otherwise reports onInputError after tinting every empty field red and focusing it.

This causes a real dead end. Take the fields "1","2","","4","5","6", where the sixth digit was typed last. The error branch joins "12456", which has length 5, so it tints the third field, focuses it, and calls onInputError. The user now presses 3 on the soft keyboard. onKeyClick sets "3" on focusedWatcher, which is the third field. Its afterTextChanged sees non-empty text, drops the red tint, finds that next is the fourth field and moves focus there, and stops. All six fields now hold digits, yet the listener never hears about it. The only way out is to type the sixth digit again.

The other gap is the OtpInputListener interface. It declares onInputChange(String input), and the verification activity implements it, but nothing in this class ever calls it. The listener cannot follow partial progress, for example to enable or disable a button. What the activity does with it today is probably trivial, and that still has to be checked.

Both problems come from the same cause. The state of the whole code is only ever evaluated from one field. So my plan is to move the evaluation out of the watcher and into the owning OtpField, and to run it after every change to any field. I add a private collectDigits that joins the text of all watchers in order, and an onDigitChanged(changed) that each watcher calls at the end of afterTextChanged. onDigitChanged always passes the joined digits to onInputChange. If their length equals digitIds.length, it calls onInputComplete. Otherwise, only when the changed field is the last one (next == null) and it now holds text, it tints the gaps and reports the same "Please enter missing digits" message as before. The rule that a missing digit only counts as an error when the last field gets filled stays as it is. A user who is typing from left to right should not see red fields halfway through.

I considered a smaller fix: only re-run the check from a middle field when some field is still tinted. That would cure the dead end after an error, but it would still leave onInputChange unused. It would also keep two copies of the joining logic. A single evaluation point is simpler and covers both needs.

Reporting after every change brings a reentrancy problem with setDigits. It calls setDigit(c, i) on each watcher in turn, and each setText fires afterTextChanged. If the fields already hold a full old code, the first setText would already produce six characters: the new first digit and five old ones. That would report a wrong code as complete. So OtpField gets an updatingDigits flag. setDigits sets it around the loop in a try/finally, onDigitChanged returns at once while it is set, and after the loop setDigits calls onDigitChanged once for the last watcher. For "123456" the listener ends up with onInputChange("123456") and then onInputComplete("123456"). Today the sixth field triggers onInputComplete("123456") on its own. The completion is the same, and it is preceded by one progress call. An otp shorter than six characters still fails inside setText the way it does now, and the finally block makes sure the flag is not left set.

Focus after an error needs a small rule too. The error path focuses every empty field in turn, so focus ends on the last empty one. That part I keep as it is, now inside highlightMissingDigits. When a digit is then entered, afterTextChanged looks for the first field that is still tinted, through firstHighlightedWatcher. If there is one, focus goes there instead of to next. If there is none, focus moves forward as before. With no error pending nothing is tinted, so normal left-to-right entry behaves exactly as today. Take "1","","","4","5","6" after an error: the second and third fields are red and focus is on the third. Typing 3 clears the third field's tint, sends focus to the second field, and reports onInputChange("13456"). Typing 2 there finds no tint left, moves focus to the third field as next, and reports onInputChange("123456") and onInputComplete("123456").

The tint handling is duplicated today: clearing it appears in both branches of afterTextChanged, and setting it sits inside the loop. I move both into two small private methods on the watcher, markMissing and clearErrorHighlight. afterTextChanged calls clearErrorHighlight once at the top, which is what both branches did before. Color and ContextCompat are still used, so the imports stay.

Callers will notice some differences. onInputChange now fires after every digit entered or cleared, including a delete on an already empty field, where the digits are unchanged. It comes before onInputComplete or onInputError for the same change. onInputComplete can now fire when a middle field completes the code, not only the sixth. Changing any digit of an already complete code reports it again. Retyping the sixth digit already did that today, so the listener must already tolerate repeats. The error text, the red tint and the accent colour used to restore a field all stay the same.

There are a few edge cases. A cleared field still moves focus back, and on the first field previous is null, so focus stays put. Clearing can never trigger the error path, because onDigitChanged requires the changed last field to hold text. During setDigits the focus moves inside afterTextChanged still run, and any field still tinted from an earlier error is cleared as setDigits fills it. By the time the single report runs, nothing is highlighted. The check compares against digitIds.length rather than a literal 6. That is the same value for these ids, and it matches the one-character-per-field assumption that setDigit already relies on.

Several comments become false and need updating: the class header, which says the full code is gathered only when the last field is filled; the setDigits comment, which says filling the sixth field reports the code; the afterTextChanged comment; and the listener interface comment, which did not mention onInputChange at all. The onKeyClick comment gains a note that setting text now also reports progress. The comment on bindDigitFields, saying a null next marks the last field, stays true, because onDigitChanged relies on exactly that.

A test should pin down the dead-end case. Fill fields 1, 2, 4, 5 and then 6 through onKeyClick, then the third field. Expect one onInputError, then onInputComplete("123456") with no second entry of the sixth digit. It should also check that setDigits("654321") over fully filled fields produces exactly one onInputComplete, carrying "654321". Another case should check that onInputChange receives "1", "12" and so on as digits are typed, and a shorter string after a delete. Finally, focus should land on the first tinted field after a digit is entered while more than one gap remains.

@@ -1,10 +1,12 @@
 /*
  * Six-digit one-time-code entry built from six separate EditTexts. Each EditText has a
  * DigitEditWatcher that knows its previous and next field. Entering a digit moves focus forward
- * and clearing one moves it back. When the last field is filled, all six fields are gathered and
- * the listener receives either the full code or a missing-digit error. The system keyboard is
- * hidden on every focus change or tap. Digits arrive instead through onKeyClick from SoftKeyboard
- * and go into whichever watcher last gained focus.
+ * and clearing one moves it back. After every change the listener receives the digits entered so
+ * far, and as soon as no field is empty it receives the full code, whichever field was filled
+ * last. Filling the last field while others are still empty reports a missing-digit error and
+ * tints the empty fields; after each digit entered, focus then moves to the first field still
+ * tinted. The system keyboard is hidden on every focus change or tap. Digits arrive instead
+ * through onKeyClick from SoftKeyboard and go into whichever watcher last gained focus.
  */
 package com.velrodor.falcontrack.droid.ui.onboard;
 
@@ -38,6 +40,11 @@
     private View rootView;
     private Activity activity;
     private DigitEditWatcher focusedWatcher;
+    /**
+     * True while setDigits fills the fields, so the per-field changes it causes are reported once,
+     * after the last field has been set.
+     */
+    private boolean updatingDigits;
 
     OtpField(Activity activity, View view, OtpInputListener listener) {
         this.activity = activity;
@@ -86,14 +93,78 @@
 
     /**
      * Puts character i of otp into field i, one per field, so otp must hold at least six
-     * characters; "123456" puts '1' in the first field. Each setText fires afterTextChanged, so
-     * filling the sixth field reports the whole code to the listener.
+     * characters; "123456" puts '1' in the first field. The changes are reported together once
+     * every field is set: the listener gets the joined digits through onInputChange and, when none
+     * is empty, through onInputComplete as well.
      */
     final void setDigits(String otp) {
         int i = 0;
         char[] c = otp.toCharArray();
-        for (DigitEditWatcher watcher : watchers) {
-            watcher.setDigit(c, i++);
+        updatingDigits = true;
+        try {
+            for (DigitEditWatcher watcher : watchers) {
+                watcher.setDigit(c, i++);
+            }
+        } finally {
+            updatingDigits = false;
+        }
+        onDigitChanged(watchers[watchers.length - 1]);
+    }
+
+    /**
+     * Joins the text of all fields in digit order. Empty fields add nothing, so with one character
+     * per field the result is shorter than the number of fields exactly when a digit is missing.
+     */
+    private String collectDigits() {
+        StringBuilder sb = new StringBuilder();
+        for (DigitEditWatcher watcher : watchers) {
+            sb.append(watcher.current.getText().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first field, in digit order, that is still tinted as a missing digit, or null
+     * when no field is.
+     */
+    private DigitEditWatcher firstHighlightedWatcher() {
+        for (DigitEditWatcher watcher : watchers) {
+            if (watcher.errorHighlighted) {
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints every empty field and gives it focus, so focus ends on the last empty one.
+     */
+    private void highlightMissingDigits() {
+        for (DigitEditWatcher watcher : watchers) {
+            if (watcher.current.getText().length() == 0) {
+                watcher.markMissing();
+                watcher.current.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Reports the whole code after changed has been set or cleared. The joined digits always go to
+     * onInputChange; when none is missing they also go to onInputComplete. A gap only counts as an
+     * error when the last field has just been filled. For example, "1","2","","4","5","6" give
+     * "12456", which has length 5, so the third field is highlighted and the error is reported.
+     */
+    private void onDigitChanged(DigitEditWatcher changed) {
+        if (updatingDigits) {
+            return;
+        }
+        String digits = collectDigits();
+        listener.onInputChange(digits);
+        if (digits.length() == digitIds.length) {
+            listener.onInputComplete(digits);
+        } else if (changed.next == null && changed.current.getText().length() > 0) {
+            highlightMissingDigits();
+            listener.onInputError("Please enter missing digits");
         }
     }
 
@@ -107,7 +178,8 @@
 
     /**
      * The key is turned into its decimal text, for example 7 becomes "7". Setting the text fires
-     * afterTextChanged, which moves focus forward, or back when the field is cleared.
+     * afterTextChanged, which moves focus forward, or back when the field is cleared, and reports
+     * the digits entered so far to the listener.
      */
     @Override
     public final void onKeyClick(int key) {
@@ -147,50 +219,25 @@
         }
 
         /**
-         * A non-empty field passes focus to the next field. On the last field it instead checks
-         * and reports the whole code.
+         * Any change drops this field's highlight. A non-empty field passes focus to the first
+         * field still tinted as missing when there is one, otherwise to the next field; a cleared
+         * field sends focus back. The owner then reports the whole code.
          */
         @Override
         public final void afterTextChanged(Editable s) {
+            clearErrorHighlight();
             if (s.length() > 0) {
-                if (errorHighlighted) {
-                    errorHighlighted = false;
-                    current.getBackground().setTint(ContextCompat.getColor(activity, R.color.colorAccent));
+                DigitEditWatcher gap = owner.firstHighlightedWatcher();
+                if (gap != null) {
+                    gap.current.requestFocus();
+                } else if (next != null) {
+                    next.requestFocus();
                 }
-                if (next != null) {
-                    next.requestFocus();
-                } else {
-                    // Every empty field is tinted and given focus, so focus ends on the last empty
-                    // one. With one character per field, a total length of 6 means none is empty.
-                    // For example, "1","2","","4","5","6" give "12456", which has length 5, so the
-                    // error is reported and the third field is highlighted.
-                    StringBuilder sb = new StringBuilder();
-                    for (DigitEditWatcher watcher : owner.watchers) {
-                        String digit = watcher.current.getText().toString();
-                        if (digit.length() == 0) {
-                            watcher.errorHighlighted = true;
-                            watcher.current.getBackground().setTint(Color.RED);
-                            watcher.current.requestFocus();
-                        }
-                        sb.append(digit);
-                    }
-                    if (sb.length() == 6) {
-                        owner.listener.onInputComplete(sb.toString());
-                    } else {
-                        owner.listener.onInputError("Please enter missing digits");
-                    }
-                }
-            } else {
-                // A cleared field drops its highlight and sends focus back; on the first field,
-                // previous is null and focus stays where it is.
-                if (errorHighlighted) {
-                    errorHighlighted = false;
-                    current.getBackground().setTint(ContextCompat.getColor(activity, R.color.colorAccent));
-                }
-                if (previous != null) {
-                    previous.requestFocus();
-                }
-            }
+            } else if (previous != null) {
+                // on the first field, previous is null and focus stays where it is
+                previous.requestFocus();
+            }
+            owner.onDigitChanged(this);
         }
 
         /**
@@ -229,6 +276,24 @@
         }
 
         /**
+         * Tints this field as a missing digit until its text next changes.
+         */
+        private void markMissing() {
+            errorHighlighted = true;
+            current.getBackground().setTint(Color.RED);
+        }
+
+        /**
+         * Puts back the accent tint if this field was tinted as a missing digit.
+         */
+        private void clearErrorHighlight() {
+            if (errorHighlighted) {
+                errorHighlighted = false;
+                current.getBackground().setTint(ContextCompat.getColor(activity, R.color.colorAccent));
+            }
+        }
+
+        /**
          * The cursor goes after the new text; an empty string puts it at 0.
          */
         public final void setDigit(String digit) {
@@ -246,8 +311,10 @@
     }
 
     /**
-     * onInputComplete receives the joined digits from all six fields; onInputError receives a
-     * message when one or more fields are empty.
+     * onInputChange receives the digits entered so far after every change, empty fields left out;
+     * onInputComplete receives the joined digits as soon as all six fields are filled;
+     * onInputError receives a message when the last field is filled while one or more others are
+     * empty.
      */
     public interface OtpInputListener {
 
